When a page asks for fullscreen while another fullscreen view is already up, the client takes the old view down and silently drops the new request: the second video never appears, and its callback is never told. The SoftReference variant also hides the system bars and marks fullscreen active when the decor view cannot hold the video. A new request should replace the view on screen, with the pre-fullscreen screen state still restored later. A request the SoftReference variant cannot display should leave the screen alone and be reported hidden through its callback. The WebViewActivity variant should still throw on an unsuitable decor, but record nothing first.

The weak spot is what happens to a show request that does not follow the simple path. In both variants, onShowCustomView looks at customView first, and if it is set the whole response is a call to onHideCustomView. The incoming view and callback are parameters that the branch never touches, so they vanish. The existing comment admits as much, saying the caller must call show again afterwards, but the caller here is the web view acting for a page. It has no obvious reason to repeat a request it has already made, and nothing tells it that the request went nowhere.

Take a screen with system UI visibility 0 and requested orientation -1. Showing view A with callback a saves 0 and -1 and sets the flags to 3846. Showing view B with callback b then runs hide: A goes away, a is notified, the flags return to 0, and the method ends. B is not attached and b hears nothing, so the page may well go on believing B is fullscreen. With the new lines the same hide runs, then the method carries on: it saves 0 and -1 again, stores b, attaches B and sets 3846.

The order matters there. Hide has to finish before the current values are read, because it is hide that puts the original flags and orientation back. If I swapped the views without hiding first, originalSystemUiVisibility would pick up 3846, and the eventual hide would restore the fullscreen flags instead of the user's normal screen. Reusing onHideCustomView also means the outgoing callback is notified exactly as it is today, so the first video's page learns that it has left fullscreen.

I considered the opposite policy: keep A up and answer b straight away as hidden. It is a smaller change, but it reverses which request wins, since today the second show does remove A. Replacing the view keeps that part of the behaviour and completes it. A caller that does follow the old comment and shows B once more also ends up correctly, because that extra call takes B down and puts it back.

The SoftReference variant has a second way to lose a request. It assigns customView, saves the state, stores the callback and sets 3846 whatever the decor is, while the attachment itself goes through a safe call on declaredFromViewGroup. With a decor that is not a FrameLayout and flags at 0, the result today is flags at 3846, customView non-null and nothing on screen. Every later show then sees an active view and only calls hide. That matters more once a second show is meant to proceed, since it would save 3846 as if it were the original value.

So I make the FrameLayout check the condition for recording anything. Inside it, the state is saved, the view is attached and the flags change; outside it, the callback is told the view is hidden and the fields and flags keep their values. For the same example the flags stay at 0 and customView stays null. Testing decorView directly also makes the nullable ViewGroup local in this method unnecessary. The alternative of teaching hide to clean up after a view that was never attached would still flash the bars away for nothing, so I prefer not to enter that state.

A collected activity gets the same answer. Today that branch is empty, so the callback is dropped there too. There is no window to work with, but the callback is in hand, and calling it costs nothing. I use a safe call in both refusals because the parameter is nullable.

The WebViewActivity variant keeps its direct casts, and an unsuitable decor still throws. Its cast currently sits after customView, the saved values and the callback have been assigned, so a failure leaves the client claiming that fullscreen is active. Moving the cast above those assignments keeps the exception and removes the half-recorded state. MainActivity uses the SoftReference constructor and WebViewActivity passes itself, so both paths are live, and neither constructor changes.

One thing I cannot settle from this logic is whether the web view answers the outgoing callback with a late hide of its own. If it did, that hide would arrive after B is up and take B down, as the hide call carries nothing to say which view it means. The web view probably does not overlap requests in that way, but it is worth checking on a device.

Tests should run two shows in a row on both variants and check that B is attached, A is not, a was notified once and b not yet, and that a final hide returns the flags and orientation to their values before A. For the SoftReference variant, a cleared reference and a decor that is not a FrameLayout should each notify the callback once and leave customView null. Any existing test that expects customView to be null after a second show has to change with this behaviour.

@@ -4,8 +4,10 @@
  * the activity through a SoftReference and skips work when the activity has been collected or its
  * decor is not a FrameLayout. Variant 1 holds a WebViewActivity directly and casts without checks.
  * onShowCustomView saves the current system UI visibility and requested orientation into fields,
- * and onHideCustomView puts them back and notifies the saved callback, so calls must come in
- * show-then-hide order. A non-null customView marks fullscreen as active.
+ * and onHideCustomView puts them back and notifies the saved callback, so a hide must come after a
+ * show. A show that arrives while a view is up replaces that view, and one that variant 0 cannot
+ * display is answered through its callback at once. A non-null customView marks fullscreen as
+ * active.
  */
 package app.ui
 
@@ -32,8 +34,9 @@
     val host: Any
 
     /**
-     * Captured on show and restored on hide; these fields keep whatever the last show saved until
-     * the next show replaces them.
+     * Captured when a show puts its view up and restored on hide; these fields keep whatever that
+     * show saved until the next one replaces them. A show that cannot display its view leaves them
+     * alone.
      */
     var originalSystemUiVisibility = 0
     var originalOrientation = 0
@@ -140,45 +143,48 @@
             0 -> {
                 val activity = (host as SoftReference<*>).`get`() as Activity?
                 if (activity == null) {
+                    // Nothing can be shown without the activity, so the callback is told at once.
+                    callback?.onCustomViewHidden()
                 } else {
-                    // A second show while one view is active hides the current view and does not
-                    // show the new one, so the caller must call show again afterwards.
+                    // A second show while one view is active takes the current view down first.
+                    // Hide also puts the original flags and orientation back, so the values saved
+                    // below are never the fullscreen ones.
                     if (customView != null) {
                         onHideCustomView()
-                    } else {
+                    }
+                    // State is recorded only when the decor can hold the view.
+                    val decorView = activity.window.decorView
+                    if (decorView is FrameLayout) {
                         customView = view
-                        var declaredFromViewGroup: ViewGroup? = null
-                        val decorView = activity.window.decorView
-                        if (decorView is FrameLayout) {
-                            declaredFromViewGroup = decorView
-                        }
                         // The current values are saved before the flags change so that hide can
                         // restore them. The orientation is saved here but not changed.
                         originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
                         originalOrientation = activity.requestedOrientation
                         customViewCallback = callback
-                        declaredFromViewGroup?.addView(
-                            customView,
-                            FrameLayout.LayoutParams(-1, -1)
-                        )
+                        decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
                         // The visibility flags are set after the view is attached and replace the
                         // saved value until hide restores it.
                         activity.window.decorView.systemUiVisibility = 3846
+                    } else {
+                        // The view has nowhere to go, so the screen stays as it is and the
+                        // callback is told that the view is not showing.
+                        callback?.onCustomViewHidden()
                     }
                 }
             }
 
-            else -> if (customView != null) {
-                onHideCustomView()
-            } else {
+            else -> {
+                if (customView != null) {
+                    onHideCustomView()
+                }
                 // Follows the same sequence as variant 0 but with direct casts, so a decor that is
-                // not a FrameLayout throws at the cast below.
+                // not a FrameLayout throws at the cast below, before any state is recorded.
+                val context = host as WebViewActivity
+                val decorView = context.window.decorView as FrameLayout
                 customView = view
-                val context = host as WebViewActivity
                 originalSystemUiVisibility = context.window.decorView.systemUiVisibility
                 originalOrientation = context.requestedOrientation
                 customViewCallback = callback
-                val decorView = context.window.decorView as FrameLayout
                 decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
                 context.window.decorView.systemUiVisibility = 3846
             }
